The settings tests check a field tag of exactly 500 characters, the size the tag buffer seems to have. That is only one point at the edge. A tag one character shorter is not checked. Neither are two full-length tags in a row, where the second can only read if the buffer starts empty again. A full-length tag that ends the file with no line break after it is not checked either. Any of these could break while the single check still passes. These neighbouring edge cases should be pinned by tests, without loosening the existing check.

The last test in the class copies every resource file into a temporary directory and appends one field to the copied `dsedata.def`. It then resets the settings from the copied `dse.ini` and reads the field back. The field's opening tag `<field id="note" value="` is 24 characters. The loop appends n's while tag, value and one closing quote come to less than 500. It stops at 475 n's, so those three parts total exactly 500 characters, and the line written is the tag, the value, `">` and a newline. The test name says this fills the tag buffer and its comment puts the total at exactly 500 characters, so the definition reader probably holds a tag in a 500-character buffer.

That test pins only the single length that fills the buffer. Off-by-one mistakes in a fixed buffer show up at the lengths next to the limit, and in what happens after the limit has been reached once. A reader that stops accepting one character early would fail at 500, but a reader that mishandles the last slot could well pass at 500 and fail at 499. A reader that fills the buffer and never clears it would read the first long field and then corrupt the next one. A reader that only flushes a tag when it sees the following character would lose a full-length tag that ends the file. None of these cases is exercised today.

So I want three more cases around the same boundary. The first is a tag one character short of the buffer. The second is two fields in a row whose tags each fill the buffer. The third is a full-length tag as the very last bytes of the file, with no line break after the closing bracket. Each case asserts that the field reads back with the exact value written. The two-field case checks both fields, and the end-of-file case also reads `branchData`, as the existing test does, so I can see that the earlier definitions in the file are still intact.

Copying the inline code into four tests would repeat the directory copy, the length loop and the append four times. Instead I move the copy into a helper that returns the temporary directory. I move the field writing into a second helper that takes the directory, the field id, the target length of tag plus value plus closing quote, and whether a line break follows. The helper returns the value it wrote, so each test compares against exactly what went into the file. The length loop stays as it is, `while (tag.length() + value.length() + 1 < length)`. That keeps the meaning of "length" the one the existing comment describes.

I choose a boolean for the trailing line break rather than passing the ending text. Only two endings matter here, `">` followed by a newline and `">` alone, and a flag names the difference directly at each call.

The existing test keeps its name and its two assertions. It now calls the helpers and passes 500 with a line break, which writes the same line as before. The first assertion compares against the returned string instead of `note.toString()`. I also sharpen it with an explicit check that the value is 475 characters long. The comment already says 475, and that check fails loudly if someone changes the helper's arithmetic so that the test no longer sits on the boundary. Its comment about the 24-character tag moves next to the call and keeps the same numbers.

For the second field in the two-in-a-row case I use the id `memo`. It has the same four letters as `note`, so its opening tag is also 24 characters, and both values come out at 475 n's for a length of 500. A five-letter id would shift the value to 474 n's. The tag would still fill the buffer, but the two fields would no longer be mirror images, and the test would be harder to read.

With example values: at 500 the helper writes 24 tag characters, 475 n's and a quote, then `">` and a newline. The reader must return the 475 n's for `note`. At 499 the loop stops one n earlier, so the value is 474 n's, and the new test asserts both that length and the read value. In the two-field case the file ends with two such 502-character lines, `note` first and then `memo`, each 475 n's. In the end-of-file case the file ends on the `>` that follows the 500th character, with nothing after it.

I deliberately do not add a case for a tag longer than the buffer. Nothing here shows what the reader should do then: grow the buffer, truncate, or fail. Pinning any of those would be a guess about production behaviour rather than a test of something the file already relies on. The existing checks stay as strict as they are, and no assertion is loosened.

Each new test resets the settings from the copied `dse.ini` and initializes the externalizers in memory mode, the same way the existing test does. That keeps the tests independent of the order they run in. Settings are static, so any test that reads definitions must reset first, and every new test does.

The header comment at the top says the other tests append "a long field tag to a copied data file". That becomes too narrow once some tests append two fields, or a field with no line break after it. I reword it to say that the tests append field tags at and just below the length of the tag buffer to a copied data file. The helpers get short comments, because their length parameter needs explaining: it is tag plus value plus closing quote, not the whole written line.

The temporary directories are left behind as before. The zip test uses `deleteOnExit` for its single file, but a directory holding copied files would need each file marked, and that has nothing to do with the boundary cases. Nothing outside this class calls these tests or the new private helpers, so no other code is affected.

@@ -3,8 +3,8 @@
  * checks that data, format, context, operation and type definitions can each be read by name.
  * Other tests edit the loaded settings between reset and initialization, before the definition
  * files are read. Those edits make the files resolve from the classpath, add an unknown
- * modularity, point an operation at a zip archive, or append a long field tag to a copied data
- * file.
+ * modularity, point an operation at a zip archive, or append field tags at and just below the
+ * length of the tag buffer to a copied data file.
  */
 package com.ibm.dse.base;
 
@@ -97,25 +97,82 @@
 
 	@Test
 	public void readsAFieldWhoseTagFillsTheTagBuffer() throws Exception {
+		java.io.File dir = copyDefinitions();
+		// The opening tag is 24 characters, so the value stops at 475 n's, when tag, value and the
+		// closing quote total exactly 500 characters.
+		String note = appendField(dir, "note", 500, true);
+		Settings.reset(new java.io.File(dir, "dse.ini").getPath());
+		Settings.initializeExternalizers(Settings.MEMORY);
+
+		assertEquals(475, note.length());
+		assertEquals(note, ((DataField) DataElement.readObject("note")).getValue());
+		// Reading branchData as well shows the other definitions in the file still read correctly.
+		assertEquals("B12", ((KeyedCollection) DataElement.readObject("branchData")).getValueAt("branchId"));
+	}
+
+	@Test
+	public void readsAFieldWhoseTagIsOneShortOfTheTagBuffer() throws Exception {
+		java.io.File dir = copyDefinitions();
+		// One character below the buffer, the value stops at 474 n's.
+		String note = appendField(dir, "note", 499, true);
+		Settings.reset(new java.io.File(dir, "dse.ini").getPath());
+		Settings.initializeExternalizers(Settings.MEMORY);
+
+		assertEquals(474, note.length());
+		assertEquals(note, ((DataField) DataElement.readObject("note")).getValue());
+	}
+
+	@Test
+	public void readsTwoFieldsInARowWhoseTagsEachFillTheTagBuffer() throws Exception {
+		java.io.File dir = copyDefinitions();
+		// The second tag follows one that filled the buffer, so it reads only if the buffer starts
+		// empty again for each tag. Both ids have four letters, so both values are 475 n's.
+		String note = appendField(dir, "note", 500, true);
+		String memo = appendField(dir, "memo", 500, true);
+		Settings.reset(new java.io.File(dir, "dse.ini").getPath());
+		Settings.initializeExternalizers(Settings.MEMORY);
+
+		assertEquals(note, ((DataField) DataElement.readObject("note")).getValue());
+		assertEquals(memo, ((DataField) DataElement.readObject("memo")).getValue());
+	}
+
+	@Test
+	public void readsAFieldThatFillsTheTagBufferAtTheVeryEndOfTheFile() throws Exception {
+		java.io.File dir = copyDefinitions();
+		// Without a line break after the closing bracket, the file ends on the last character of the
+		// tag.
+		String note = appendField(dir, "note", 500, false);
+		Settings.reset(new java.io.File(dir, "dse.ini").getPath());
+		Settings.initializeExternalizers(Settings.MEMORY);
+
+		assertEquals(note, ((DataField) DataElement.readObject("note")).getValue());
+		assertEquals("B12", ((KeyedCollection) DataElement.readObject("branchData")).getValueAt("branchId"));
+	}
+
+	/**
+	 * Copies every resource file into a temporary directory, so appending to dsedata.def leaves
+	 * the originals unchanged, and returns that directory.
+	 */
+	private static java.io.File copyDefinitions() throws Exception {
 		java.io.File dir = java.nio.file.Files.createTempDirectory("defs").toFile();
-		// Copies every resource file into a temporary directory, so appending to dsedata.def
-		// leaves the originals unchanged.
 		java.io.File[] files = new java.io.File("src/test/resources/base").listFiles();
 		for (int i = 0; i < files.length; i++)
 			java.nio.file.Files.copy(files[i].toPath(), new java.io.File(dir, files[i].getName()).toPath());
-		String tag = "<field id=\"note\" value=\"";
-		StringBuffer note = new StringBuffer();
-		// The opening tag is 24 characters, so the loop stops at 475 n's, when tag, note and the
-		// closing quote total exactly 500 characters.
-		while (tag.length() + note.length() + 1 < 500)
-			note.append('n');
+		return dir;
+	}
+
+	/**
+	 * Appends to dsedata.def in dir a field named id whose opening tag, value and closing quote
+	 * total length characters, with a line break after the tag if lineBreak is set. Returns the
+	 * value written, a run of n's.
+	 */
+	private static String appendField(java.io.File dir, String id, int length, boolean lineBreak) throws Exception {
+		String tag = "<field id=\"" + id + "\" value=\"";
+		StringBuffer value = new StringBuffer();
+		while (tag.length() + value.length() + 1 < length)
+			value.append('n');
 		java.nio.file.Files.write(new java.io.File(dir, "dsedata.def").toPath(),
-			(tag + note + "\">\n").getBytes(), java.nio.file.StandardOpenOption.APPEND);
-		Settings.reset(new java.io.File(dir, "dse.ini").getPath());
-		Settings.initializeExternalizers(Settings.MEMORY);
-
-		assertEquals(note.toString(), ((DataField) DataElement.readObject("note")).getValue());
-		// Reading branchData as well shows the other definitions in the file still read correctly.
-		assertEquals("B12", ((KeyedCollection) DataElement.readObject("branchData")).getValueAt("branchId"));
+			(tag + value + (lineBreak ? "\">\n" : "\">")).getBytes(), java.nio.file.StandardOpenOption.APPEND);
+		return value.toString();
 	}
 }
